The property descriptors for the settings-changed event give tools nothing but raw attribute names. An editor or property sheet asking for a label or help text gets "ChangedAt" for both. Each of the three attributes should offer a readable label and a one-sentence description, whichever class loader finds the event class. Programmatic names and the order of the attributes must stay as they are.

Both branches of getPropertyDescriptors load RedCell.SettingsChanged, create one PropertyDescriptor each for ChangedAt, ChangedBy and ChangedFrom, and place them in extraMydes in that order. Nothing is set on the descriptors after construction. In java.beans a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So anything that wants to show these attributes to a person has only the identifier to work with, twice over.

The right place to solve this is the descriptor itself, since FeatureDescriptor already has setDisplayName and setShortDescription for this purpose and any JavaBeans-aware consumer knows how to read them. I want the texts in a single spot, because the two branches build the same three descriptors separately, and wording repeated in both would soon drift apart. A small private helper that takes the three descriptors and sets the texts does that, and each branch calls it right after construction. I could fold the two branches into one routine at the same time, but that is a reshaping of the loading logic that this need does not call for. Neither setter throws a checked exception, so the try and catch structure needs no attention and no import is required.

For ChangedAt, getName gives "ChangedAt" today, and so do getDisplayName and getShortDescription. Afterwards getName still gives "ChangedAt", while getDisplayName gives "Changed at" and getShortDescription gives "When the settings were changed". For ChangedFrom the display name goes from "ChangedFrom" to "Changed from", and the description becomes "Where the settings were changed from". That last sentence takes the attribute to be the origin of the change, which is probably right but should be checked against what is stored in the event.

The one thing a caller can notice is that the display name and the short description no longer equal the programmatic name. Code that looks attributes up by getDisplayName instead of getName would stop matching. The OW runtime probably uses getName, as is usual for beans, but that still has to be checked. SettingsChanged obtains this class by its name through OWUtility.newInstance and casts it to OWBaseBeanInfo; neither the class name nor the way it is constructed is affected. The texts are fixed English, which I accept here, as there is no sign in this code of a resource lookup to join.

A test should ask for the descriptors and pin, for each of the three, the programmatic name, its position, the display name and the short description. It should also cover the branch that goes through OWActiveClassLoaders, since that one is easily forgotten: an instance whose own loader cannot find the event class, with an active loader that can, must yield the same texts. Checking that the read and write methods are still present on each descriptor would confirm that labelling leaves the accessors alone.

@@ -39,6 +39,7 @@
 			PropertyDescriptor ChangedAtDescriptor = new PropertyDescriptor("ChangedAt", cls);
 			PropertyDescriptor ChangedByDescriptor = new PropertyDescriptor("ChangedBy", cls);
 			PropertyDescriptor ChangedFromDescriptor = new PropertyDescriptor("ChangedFrom", cls);
+			describeAttributes(ChangedAtDescriptor, ChangedByDescriptor, ChangedFromDescriptor);
 			PropertyDescriptor[] extraMydes = { ChangedAtDescriptor, ChangedByDescriptor, ChangedFromDescriptor};
 			PropertyDescriptor[] tmp = new PropertyDescriptor[extraMydes.length + propertyDescriptors.length];
 			System.arraycopy(propertyDescriptors, 0, tmp, 0, propertyDescriptors.length);
@@ -50,6 +51,7 @@
 				PropertyDescriptor ChangedAtDescriptor = new PropertyDescriptor("ChangedAt", cls);
 				PropertyDescriptor ChangedByDescriptor = new PropertyDescriptor("ChangedBy", cls);
 				PropertyDescriptor ChangedFromDescriptor = new PropertyDescriptor("ChangedFrom", cls);
+				describeAttributes(ChangedAtDescriptor, ChangedByDescriptor, ChangedFromDescriptor);
 				PropertyDescriptor[] extraMydes = { ChangedAtDescriptor, ChangedByDescriptor, ChangedFromDescriptor};
 				PropertyDescriptor[] tmp = new PropertyDescriptor[extraMydes.length + propertyDescriptors.length];
 				System.arraycopy(propertyDescriptors, 0, tmp, 0, propertyDescriptors.length);
@@ -59,6 +61,24 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Sets the texts that tools show to people for the three attributes. Only the display name and
+	 * the short description are set; the programmatic names, by which the attributes are looked
+	 * up, stay as they are. Both class loader paths of getPropertyDescriptors use this method, so
+	 * the texts do not depend on which loader found the bean class.
+	 */
+	private void describeAttributes(PropertyDescriptor changedAt, PropertyDescriptor changedBy,
+			PropertyDescriptor changedFrom) {
+		changedAt.setDisplayName("Changed at");
+		changedAt.setShortDescription("When the settings were changed");
+
+		changedBy.setDisplayName("Changed by");
+		changedBy.setShortDescription("Who changed the settings");
+
+		changedFrom.setDisplayName("Changed from");
+		changedFrom.setShortDescription("Where the settings were changed from");
 	}
 
 	@Override
